The SOS dialog starts the video call only when someone presses the confirm button. A person who has raised an alarm may be unable to reach the screen again, and then no call is ever made. Whoever opens the dialog should be able to give a number of seconds after which the call starts by itself, unless the user cancels first. The confirm button should show the seconds left. The countdown should hold while the app is in the background and survive a screen rotation. Dialogs opened without a delay must behave exactly as today.

Today the only path to the call is the click subscription on `btnConfirm`: it runs `VideoCallFragment.call(activity!!, contact.email)` and then `dismiss()`. Nothing else in that block starts a call, and `newInstance` accepts only the contact, so an opener cannot ask for anything different. For an SOS screen this is a real gap, because the dialog waits indefinitely for a second action from somebody who may not be able to perform it.

The delay belongs in the fragment arguments, next to the contact. `newInstance` already writes `KEY_CONTACT` into a `Bundle`, and arguments survive re-creation of the fragment, whereas a property set from outside does not. I add a second parameter with a default of 0, which means no countdown. The dialog test calls `SosFragment.newInstance` with just a `Contact`, and that call keeps compiling and gets a dialog without a timer. `@JvmOverloads` keeps the one-argument form for any Java caller as well, although I expect the callers are probably all Kotlin.

For the timer I choose `CountDownTimer` from the platform. The file already uses RxJava, so an interval stream added to `bag` is the obvious alternative. However, such a stream ticks on a background scheduler by default, and updating the button would then need a main-thread scheduler from a further library that this code does not import. `CountDownTimer` delivers its callbacks on the main thread when it is created there, and it gives both a tick and a finish, which is all that the feature needs.

When the time runs out, I call `performClick()` on the confirm button instead of repeating the call and the dismissal. The automatic call then goes through the same subscription as a tap, with the same `throttleFirst(1000, TimeUnit.MILLISECONDS)` and the same error handler. A separate function called from `onFinish` would need its own handling, because an exception thrown there would not reach the `printStackTrace()` handler of the subscription.

Both buttons also have to stop the timer. Dismissing a dialog does not stop the fragment synchronously, so a finish that is already due could still arrive after the user has pressed cancel, and it would start a call the user has just refused. For that reason `countdown?.cancel()` comes before `dialog!!.dismiss()` in the cancel handler, and first in the confirm handler. On the confirm path the throttle would swallow a second press within 1000 ms anyway, but stopping the timer makes the intent plain and does not depend on that window.

The countdown should run only while the dialog is started. If it ran in the background, it could open a video call that nobody sees, and `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. I therefore start the timer in `onStart`, cancel it in `onStop`, and record the time left in `remainingMs` at each tick. Returning to the app resumes from the last recorded tick, so at most about one second is counted again. That errs on the side of giving the user slightly more time to cancel.

Rotation creates a new fragment instance, and reading only the arguments would restart the full delay each time. `onSaveInstanceState` stores `remainingMs`, and `onCreate` prefers the saved value over the one derived from the arguments. The button label needs similar care: `confirmLabel` is taken from the button when the view is created, before any tick has changed it. Reading the label on every start would append a second number after the first one.

As an example, take a contact opened with a delay of 10 and a button labelled "Confirm". Under the present code there is no way to pass the 10, the label stays "Confirm", and no call starts without a tap. Under the new code `remainingMs` begins at 10000. If the first tick reports 9998 ms, the rounding gives (9998 + 999) / 1000, which is 10, so the button reads "Confirm (10)". A tick at 8990 ms gives 9. Without rounding up, the display would begin at 9 and would show 0 during the last second.

With the default of 0, `remainingMs` is 0, the check in `onStart` is false, no timer is created and the label is never rewritten. A negative delay fails the same `remainingMs > 0` check and therefore also means no countdown, which seems a harmless reading of a meaningless value.

A test should pin down that a dialog opened with only a contact keeps its label and starts no call as time passes. With a delay, it should check that the label counts down, that exactly one call starts at the end, and that pressing cancel beforehand prevents it. Two further cases deserve coverage: stopping and restarting the fragment should continue from the last tick, and re-creating it from saved state should not restore the full delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog with a contact's first name, last name and position, and on
- * confirmation starts a video call to that contact's email. The contact is passed through the
+ * confirmation starts a video call to that contact's email. An optional countdown presses the
+ * confirm button by itself when it runs out. The contact is passed through the
  * fragment arguments as a Gson JSON string: newInstance writes it, onCreate parses it, and
  * onViewCreated reads it. Click subscriptions on both buttons are throttled and added to bag.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +32,30 @@
      */
     private lateinit var contact: Contact
 
+    /** Text of the confirm button as laid out, without the seconds left. */
+    private lateinit var confirmLabel: CharSequence
+
+    /** Time left before the call starts by itself, as of the last tick. 0 means no countdown. */
+    private var remainingMs = 0L
+    private var countdown: CountDownTimer? = null
+
     companion object {
         const val KEY_CONTACT = "KEY_CONTACT"
+        const val KEY_AUTO_CALL_SECONDS = "KEY_AUTO_CALL_SECONDS"
+        private const val KEY_REMAINING_MS = "KEY_REMAINING_MS"
 
         /**
          * newInstance is the only shown code that fills KEY_CONTACT. A fragment built any other
          * way fails at arguments!! in onCreate.
+         *
+         * The call starts by itself after autoCallSeconds unless the user cancels first. With 0,
+         * the dialog waits for a button.
          */
-        fun newInstance(param1: Contact) = SosFragment().apply {
+        @JvmOverloads
+        fun newInstance(param1: Contact, autoCallSeconds: Int = 0) = SosFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_CONTACT, JSON().gson.toJson(param1))
+                putInt(KEY_AUTO_CALL_SECONDS, autoCallSeconds)
             }
         }
     }
@@ -62,7 +78,45 @@
         super.onCreate(savedInstanceState)
         arguments!!.run {
             contact = JSON().gson.fromJson(getString(KEY_CONTACT), Contact::class.java)
+            remainingMs = getInt(KEY_AUTO_CALL_SECONDS, 0) * 1000L
         }
+        // After a rotation the countdown goes on instead of starting over.
+        savedInstanceState?.run {
+            remainingMs = getLong(KEY_REMAINING_MS, remainingMs)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMs > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No call may start while the app is in the background; onStart resumes the countdown.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    private fun startCountdown() {
+        val button = requireView().findViewById<Button>(R.id.btnConfirm)
+        countdown = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                // Rounded up, so that the last second shows 1 and not 0.
+                button.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.performClick()
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +131,13 @@
             text = contact.poste
         }
         requireView().findViewById<Button>(R.id.btnConfirm).apply {
+            confirmLabel = text
             // throttleFirst passes a click and drops any others for 1000 ms. Taps at 0 ms and 400
             // ms start one call, while a tap at 1200 ms would pass again.
             clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
+                    countdown?.cancel()
                     VideoCallFragment.call(activity!!, contact.email)
                     dismiss()
                 }, {
@@ -94,6 +150,7 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // Goes through dialog!!, unlike the confirm path, which calls dismiss().
+                    countdown?.cancel()
                     dialog!!.dismiss()
                 }, {
                     it.printStackTrace()
